The new-message screen can promise recipients it will not actually reach. If a participant's roster data cannot be read, the name still appears on the recipient line and in the review list. The request then carries an empty object for that person instead of being honest about who is addressed. An empty participant map is worse: opening the screen crashes while the recipient line is built. The screen should list, let the user review, and send to exactly the same set of usable recipients. If nobody is usable, it should open normally and not offer sending.

Today the screen handles recipients in two separate places that do not agree with each other. When the view is created, getParticipantsName walks the whole participants map, pushes every roster data string into participantsArray and appends every name plus ", " to the recipient text. Later, each time send is tapped, sendMessage walks the same map again and builds participantsnewArray. For each entry it creates participantUsers, parses the roster data as JSON and keeps only its "user" value.

The inconsistency lives in that second loop. The comment there says it outright: if parsing fails, the exception is printed and an empty object is still added for that recipient. A participant whose roster data is not valid JSON, or has no "user" key, is still shown on the recipient line and still counts in the request. It just arrives as {} in users_array. The user sees a name and believes that person is addressed, while the server receives an object that identifies nobody. The click listener passes the unfiltered participants map to the participant list, so the review screen repeats the same promise.

The second weakness sits in the text building. getParticipantsName cuts the trailing separator with substring(0, length - 2). With an empty map the text is "", the end index is -2, and substring throws. The comment beside it admits this, and so does the one in onCreateView ("it needs at least one participant"). A recipient set that ends up empty after filtering would hit the same crash, so the two problems have to be solved together.

An example makes the first problem concrete. Take participants 1 → Ana with roster data {"user":"42","role":"S"} and 2 → Luis with roster data that is not JSON. The current code shows both names, joined by ", " in map iteration order. When sending it puts users_array = [{"user":"42"}, {}], after printing a JSONException for Luis. With the intended behaviour the line shows "Ana", the review list holds only Ana, and users_array is [{"user":"42"}].

I want one source of truth. I will build the recipient set once, when the screen opens, from the participants whose roster data yields a "user" value. A single loop in getParticipantsName will fill participantsnewArray, a new recipients map keyed like participants, and the text. Whoever is shown is then exactly whoever is sent to, and the click listener can pass recipients instead of participants. sendMessage no longer rebuilds anything. It uses the prebuilt participantsnewArray, and its loop collapses to a comment saying where the array comes from.

I could keep the loop in sendMessage and only skip failed entries there. But the line and the review list would still name people who are silently dropped, which is arguably worse than today. I could also validate in sendMessage and refuse to send when any entry fails. That would punish the whole message for one bad roster row, and the only feedback would be a new error string. This file cannot supply one, because resources live elsewhere. Filtering at display time needs no new text: the user simply sees who will get the message.

Building the array once is safe because the recipient set cannot change while the screen is open. The participant list opens with startActivity, not for a result, in the read-only TYPE_SELECTED_LIST mode, so nothing comes back to alter participants. The field comment on participantsnewArray says "Rebuilt on each send", and that becomes false. I will reword it to say the array is built with the recipient line and holds only usable recipients. I will also document the new recipients field next to participants.

The parsing moves into a small private helper, getRosterUser. It returns the "user" string or null. It treats a null roster string as unusable instead of passing it to the JSONObject constructor. It catches JSONException, prints it as the file already does, and returns null. The loop skips a participant on null. The put of "user" into participantUsers is still wrapped in try/catch because JSONObject.put declares JSONException. If it ever threw, the participant would be skipped too, so no half-built object reaches the array. The file already has the participantUsers field, and I reuse it in the loop the way the old send loop did.

The separator problem goes away with the same loop. Instead of appending ", " after every name and cutting two characters at the end, I add ", " only when the text is already non-empty. Ana and Luis, both usable, still give "Ana, Luis" (or the reverse, per HashMap order). Ana alone gives "Ana". No usable recipient, or an empty map, gives "" with no substring and no exception. participantsArray, the raw roster list used only for the local tmpData object, keeps collecting every participant's roster data as before. The loop now iterates with Map.Entry, so the existing java.util.Map import stays in use after the send loop disappears.

When recipients is empty the screen now opens, but sending must not be possible, or the server gets an empty users_array. onCreateOptionsMenu already removes the new and refresh items from the shared menu. It can remove menu_messages_send the same way when recipients is empty. setHasOptionsMenu(true) is called at the end of onCreateView, after getParticipantsName has run, so recipients is set by the time the menu is built. onOptionsItemSelected can then never reach sendMessage with nobody to send to, and sendMessage needs no extra branch. Its three empty-field alerts keep their meaning.

Several comments have to follow. The file header says the arguments must carry a non-empty participant map, and that tapping the line opens the participant list. It will instead say that only participants whose roster data names a user become recipients, that the line may stay empty, and that send is then not offered. The comment above the getParticipantsName call in onCreateView will describe what the call builds instead of the crash condition. The comments inside getParticipantsName move with the parsing explanation, including the {"user":"42", ...} → {"user":"42"} example.

Some behaviour must not change. Every param key, the value format of each users_array entry ({"user": <string from getString>}), the course fields, the preference reads and the title/message validation stay exactly as they are, so the server sees the same request shape. For a map where every roster entry parses, the visible line and users_array match today's output in content and order. Both come from the same HashMap iteration, and users_array was already filled in iteration order. MessageBBActivity creates the fragment with the no-argument constructor, and nothing about that changes. The static alert and mProgressDialog fields keep their names and roles.

A test should pin down four things. First, mixed input, with one parseable and one unparseable roster entry: the line shows only the good name, users_array holds a single {"user":"42"}, and the review intent carries a map with only that participant. Second, an empty participants map: the view inflates without an exception, the line is empty, and the send item is absent from the menu. Third, a participant whose roster JSON lacks "user" is treated like unparseable data. Fourth, with two valid participants, the text contains exactly one ", " and no trailing separator, and users_array has two entries in the same order as the names.

@@ -1,11 +1,13 @@
 /*
  * Composes a new message to participants of one course, which may be prefilled with forwarded text
- * and title. Arguments must carry the course and a non-empty participant map. The recipients'
- * names are joined into one line, and tapping that line opens the participant list for review. The
- * send action hides the keyboard, checks that title and body are not blank, and builds the request
- * parameters. The parameters include one JSON object per recipient, taken from that recipient's
- * roster data. A MessageBBTask is then run with a blocking progress dialog and this fragment. The
- * progress dialog and alert builder are static, so all instances share them.
+ * and title. Arguments must carry the course and a participant map. Only participants whose roster
+ * data names a user become recipients; their names are joined into one line, and tapping that line
+ * opens those recipients for review. When no participant qualifies, the line stays empty and the
+ * send action is not offered. The send action hides the keyboard, checks that title and body are
+ * not blank, and builds the request parameters. The parameters include one JSON object per
+ * recipient, taken from that recipient's roster data when the screen opens. A MessageBBTask is then
+ * run with a blocking progress dialog and this fragment. The progress dialog and alert builder are
+ * static, so all instances share them.
  */
 package com.melralor.upn.messagebb;
 
@@ -51,10 +53,15 @@
      * Recipients as passed in the arguments, keyed by an Integer.
      */
     private HashMap<Integer, ParticipantVO> participants;
+    /**
+     * Participants whose roster data names a user, keyed like participants. Only these are shown,
+     * offered for review and sent to.
+     */
+    private HashMap<Integer, ParticipantVO> recipients;
     private JSONArray participantsArray;
 
     /**
-     * Rebuilt on each send, with one {"user": ...} object per recipient.
+     * Built together with the recipient line, with one {"user": ...} object per recipient.
      */
     private JSONArray participantsnewArray;
     private CourseVO course;
@@ -112,7 +119,7 @@
         mCourse.setText(course.getCourseName());
         mCode.setText(course.getCourseCodeDisplay());
 
-        // Also resets the JSON arrays, and it needs at least one participant.
+        // Also builds the JSON arrays and the recipients map; with no usable recipient it is empty.
         String participantsText = getParticipantsName();
 
         TextView mParticipants = (TextView) view.findViewById(R.id.message_new_participants);
@@ -146,6 +153,9 @@
         menu.findItem(R.id.menu_messages_send).setIcon(StyleMelralor.getImage(getContext(), "head_send_btn"));
         menu.removeItem(R.id.menu_messages_new);
         menu.removeItem(R.id.menu_messages_refresh);
+
+        // Without a usable recipient there is nobody to send to, so the send action is not offered.
+        if (recipients.isEmpty()) menu.removeItem(R.id.menu_messages_send);
     }
 
     @Override
@@ -180,20 +190,8 @@
                 e.printStackTrace();
             }
 
-            participantsnewArray = new JSONArray();
-            for (Map.Entry<Integer, ParticipantVO> entry : participants.entrySet()) {
-                // One object per recipient so earlier entries are not overwritten
-                participantUsers = new JSONObject();
-                try {
-                    // Each roster data string is parsed as JSON and only its "user" value is kept,
-                    // for example {"user":"42", ...} becomes {"user":"42"}. If parsing fails, the
-                    // exception is printed and an empty object is still added for that recipient.
-                    participantUsers.put( "user", new JSONObject(entry.getValue().getRosterData()).getString("user"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                participantsnewArray.put(participantUsers);
-            }
+            // participantsnewArray is built together with the recipient line, so the request goes
+            // to exactly the recipients shown and holds no empty object for unusable roster data.
 
             params.put("userData", preferences.getString("userData", null));
             params.put("userNC", preferences.getString("userNC", null));
@@ -234,18 +232,55 @@
 
         participantsArray = new JSONArray();
         participantsnewArray = new JSONArray();
-
-        // Order follows HashMap iteration, not the order in which participants were picked.
-        for (HashMap.Entry<Integer, ParticipantVO> current: participants.entrySet()) {
+        recipients = new HashMap<>();
+
+        // Order follows HashMap iteration, not the order in which participants were picked. The
+        // names, the review map and users_array are filled in the same loop, so whoever is shown
+        // is exactly whoever is sent to.
+        for (Map.Entry<Integer, ParticipantVO> current : participants.entrySet()) {
             participantsArray.put(current.getValue().getRosterData());
-            participantsText += current.getValue().getName() + ", ";
-        }
-
-        // Drops the trailing ", ", so names A and B give "A, B, " and then "A, B". With no
-        // participants the index would be -2 and substring would throw.
-        participantsText = participantsText.substring(0, participantsText.length() - 2);
+
+            // Each roster data string is parsed as JSON and only its "user" value is kept, for
+            // example {"user":"42", ...} becomes {"user":"42"}. A participant without such a value
+            // is left out instead of being sent as an empty object.
+            String user = getRosterUser(current.getValue());
+            if (user == null) continue;
+
+            // One object per recipient so earlier entries are not overwritten
+            participantUsers = new JSONObject();
+            try {
+                participantUsers.put("user", user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            participantsnewArray.put(participantUsers);
+            recipients.put(current.getKey(), current.getValue());
+
+            // The separator goes between names only, so names A and B give "A, B" and no usable
+            // recipient gives "".
+            if (participantsText.length() > 0) participantsText += ", ";
+            participantsText += current.getValue().getName();
+        }
 
         return participantsText;
+    }
+
+    /**
+     * Returns the "user" value of the participant's roster data, or null when the roster data is
+     * missing, is not JSON or has no "user" entry.
+     */
+    private String getRosterUser(ParticipantVO participant) {
+        String rosterData = participant.getRosterData();
+        if (rosterData == null) return null;
+
+        try {
+            return new JSONObject(rosterData).getString("user");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private View.OnClickListener loadParticipants = new View.OnClickListener() {
@@ -255,7 +290,7 @@
             Intent i = new Intent(getActivity(), ParticipantActivity.class);
 
             content.put("com.melralor.type", "TYPE_SELECTED_LIST");
-            content.put("user", participants);
+            content.put("user", recipients);
 
             i.putExtra("com.melralor.content", content);
             startActivity(i);
